Tapping the current sound on the manage-sound screen can fail without any sign. If the file cannot be played, the error is only logged, and a missing device crashes the app. Preparing the sound also blocks the main thread. Playback goes on after the user sends the app to the background, and a sound that arrives after they have left still starts. Each tap should either play the sound or show an error toast. A new tap should silence the running sound at once, playback should stop on leaving the screen, and finished or failed players should be released promptly.

The screen is opened in two modes, with FacialManageSoundFragment(false) for a face profile and FacialManageSoundFragment(true) for sentry mode. Both need the same thing from playback: a tap leads to a sound or to an explanation, and the sound belongs to this screen. The present code breaks that promise in several places, and they all come from how playSound, startPlaying and stopPlaying treat the life of the MediaPlayer.

The clearest fault is in startPlaying. It runs setDataSource, prepare and start inside one try block, and the catch only calls LogUtils.i(e). After that, the MediaPlayer is stored in player and isPlaying becomes true, whether or not anything is audible. The user taps, hears nothing and gets no message, while the fields claim that a sound is playing.

A missing device is handled in the opposite way. When viewModel.device has no sn, or DeviceManager.findDeviceBySn returns nothing, playSound throws IllegalArgumentException("device is null") inside the click listener. Nothing there catches it, so the app goes down because a device is no longer known. This is a failure to play the sound like any other, and it should end in the same toast.

The third fault is about time. Only onDestroyView calls stopPlaying for a screen that goes away. Pressing Home stops the fragment but does not destroy its view, so the sound continues in the background. The device call can also finish after the user has left, and startPlaying does not ask whether the screen is still in front. It would then start a sound behind another app.

The last weakness is that nothing listens for the end of a sound. A finished MediaPlayer stays allocated until the next playback or until the view is destroyed. The isPlaying flag does not help here, because it really means that a player was created at some point. I would rather remove it and let player carry the state, so that non-null means a sound is being prepared or played.

For preparation I choose prepareAsync with an OnPreparedListener that calls start. The present prepare() runs on the calling thread, and device results arrive on the main thread, so a slow file holds up the interface. Keeping prepare() and only adding a toast to the catch would be smaller, but it would leave that stall. With prepareAsync a decoding failure no longer arrives as an exception, so an OnErrorListener becomes necessary as well. Without it, an unreadable file would be silent again.

That gives two ways for the player to fail. setDataSource, or an illegal call to prepareAsync, still throws, and everything later reaches the error listener as two integers. I want both to end in one helper, onPlaybackFailed, which logs the error, releases the player and shows showErrorToast. The listener has no exception of its own, so it wraps what and extra in an IOException. It returns true, because returning false would make MediaPlayer call the completion listener too. The missing device uses the same helper and keeps its message, now in a toast instead of a crash.

The order inside startPlaying matters. At present player is assigned only after the apply block has finished, so code in the catch cannot reach the new instance through the field. I store the new player before calling setDataSource. A failure at any later step can then release it through stopPlaying. Releasing a MediaPlayer also drops its listeners, so a player that has been stopped cannot report an error or a completion into the next playback.

For leaving the screen, onStop is the right callback. It runs when the app goes to the background and also before the view is destroyed, so it covers everything that onDestroyView covers today. I considered onPause, but a permission prompt or a second window can pause a screen that is still visible, and cutting the sound there seems too eager. Stopping in onStop needs a matching check in startPlaying: if the lifecycle is not at least STARTED, it returns without creating a player. With that check no player can exist after onStop, so onDestroyView only has to clear the binding.

I could instead dispose of the running device call in onStop. That would also prevent a late start, but it would abort the transfer halfway, and how the loading indicator reacts to a disposed stream would still have to be checked. Ignoring a late result is simpler. The cost is that a user who comes back has to tap again, which is reasonable for a short preview.

A repeated tap needs one more change. Today the old sound plays on until the new result reaches startPlaying. The path depends only on the mode and the id, so a second request uses the same local file that the first player may be reading, and the device call probably writes to it. Calling stopPlaying in playSound before the device is looked up avoids that overlap. As a visible consequence, the running sound ends at the tap, even if the following request fails.

Take face profile 42, whose local file is 42.ogg, and suppose that the file is damaged. Under the present lines prepare() throws an IOException, the log receives it, player holds a useless instance and isPlaying is true. Under the new lines setDataSource probably succeeds, the error listener fires with what equal to 1 (MEDIA_ERROR_UNKNOWN), and the user gets the toast while player goes back to null. If 42.ogg does not exist, setDataSource itself throws, and the catch leads to the same toast and the same null player. If the file is sound, it starts once it is prepared, and player becomes null when it ends.

The second example is sentry mode, where the id is sentryMode, with the user pressing Home while the request is running. Today the result reaches startPlaying and the sound plays in the background. With the new check the fragment is below STARTED at that point, so startPlaying returns and player stays null. If Home is pressed while the sound is already playing, onStop releases it.

startPlaying is public, so I keep its name and its String parameter. A caller would notice that it returns before the sound starts and that it does nothing on a stopped screen. Tests should pin down five things: a nonexistent path gives a toast and a released player, a missing device gives a toast and no crash, completion releases the player, moving the fragment to CREATED stops playback, and calling startPlaying in that state creates no player. A test with two quick taps should also confirm that the first sound ends before the second request begins.

@@ -4,7 +4,9 @@
  * the saved-instance bundle. At each step it picks which view-model field says a sound exists,
  * which storage subdirectory and id name the local file, which device call fetches it and how the
  * next screen is shown. Playback runs from the device call to the main thread and then to
- * startPlaying, which holds one MediaPlayer that stopPlaying releases.
+ * startPlaying, which holds one MediaPlayer. stopPlaying releases it when the sound ends, when it
+ * fails, when a new playback is requested and when the screen is left. A failed playback is shown
+ * to the user as a toast.
  */
 package com.belvivik.android.store.devices.settings.facial
 
@@ -17,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import app.ui.binding.FragmentFacialManageSoundBinding
 import androidx.activity.result.contract.ActivityResultContracts
 import com.afollestad.materialdialogs.LayoutMode
@@ -37,6 +40,7 @@
 import com.belvivik.android.store.util.showErrorToast
 import io.reactivex.android.schedulers.AndroidSchedulers
 import pub.devrel.easypermissions.EasyPermissions
+import java.io.IOException
 
 class FacialManageSoundFragment(private var sentryMode: Boolean = false) : BaseFragment() {
 
@@ -61,9 +65,9 @@
     private val viewModel: FacialRecViewModel by activityViewModels()
 
     /**
-     * Tracks whether a player was started, so a new playback releases the old one first.
-     */
-    private var isPlaying = false
+     * Non-null only while a sound is being prepared or played. The end of the sound, a failure, a
+     * new playback and leaving the screen all release it through stopPlaying.
+     */
     private var player: MediaPlayer? = null
     /**
      * Set in initListeners; before that it is null and a record tap does not launch the permission
@@ -130,12 +134,16 @@
         val id = if(sentryMode) "sentryMode" else (viewModel.faceProfile?.id ?: "")
         val path =
             "${UtilFile.getFilesSubdir(type = if(sentryMode) "sentrySound" else "faceSound")}/$id.ogg"
+        // The device call is given the same local path on every tap, so a sound that still plays
+        // from that file is stopped before the file is requested again.
+        stopPlaying()
+
         // The device is looked up again by serial through DeviceManager; a missing device or
-        // serial throws inside the click listener.
+        // serial is reported like any other failed playback.
         val device = viewModel.device
             .takeIf { it?.sn != null }
             ?.sn?.let { DeviceManager.findDeviceBySn(it) }
-            ?: throw IllegalArgumentException("device is null")
+            ?: return onPlaybackFailed(IllegalArgumentException("device is null"))
 
         if(sentryMode){
             // Both device calls emit a string that startPlaying uses as the data source; results
@@ -160,33 +168,56 @@
 
 
     /**
-     * prepare() is synchronous and runs on the calling thread. If setDataSource, prepare or start
-     * fails, the error is only logged, yet player stays set and isPlaying becomes true, so the
-     * next call or stopPlaying still releases it.
+     * Plays the sound at path once and has to be called on the main thread. Preparing runs in the
+     * background, so this returns before the sound starts. Nothing is played when the screen has
+     * already been left.
      */
     fun startPlaying(path: String) {
-        if (isPlaying) {
-            stopPlaying()
-        }
-
-        player = MediaPlayer().apply {
-            try {
-                setDataSource(path)
-                prepare()
-                start()
-            } catch (e: Exception) {
-                LogUtils.i(e)
-            }
-        }
-        isPlaying = true
+        stopPlaying()
+
+        // A device call can finish after the user has left the screen. onStop has already run by
+        // then, so a sound started here would go on in the background.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        // The player is stored before any call that can fail, so onPlaybackFailed can release it.
+        val newPlayer = MediaPlayer()
+        player = newPlayer
+
+        newPlayer.setOnPreparedListener { it.start() }
+        newPlayer.setOnCompletionListener { stopPlaying() }
+        newPlayer.setOnErrorListener { _, what, extra ->
+            onPlaybackFailed(IOException("playback failed: what=$what, extra=$extra"))
+            // true marks the error as handled; otherwise the completion listener would run too.
+            true
+        }
+
+        // A path that cannot be opened throws here; a file that cannot be decoded is reported
+        // later through the error listener.
+        try {
+            newPlayer.setDataSource(path)
+            newPlayer.prepareAsync()
+        } catch (e: Exception) {
+            onPlaybackFailed(e)
+        }
+    }
+
+    /**
+     * Common end of every playback that could not be started or broke off: the error is logged, the
+     * player is released and the user sees a toast.
+     */
+    private fun onPlaybackFailed(error: Throwable) {
+        LogUtils.i(error)
+        stopPlaying()
+        showErrorToast(requireContext(), error)
     }
 
     private fun stopPlaying() {
-        // Works without a player because release is reached through ?.; both fields are cleared
-        // either way.
+        // Works without a player because release is reached through the safe call. Releasing also
+        // drops the listeners, so an old player cannot report into a newer playback.
         player?.release()
         player = null
-        isPlaying = false
     }
 
     /**
@@ -251,9 +282,15 @@
         return binding?.rootView!!
     }
 
+    override fun onStop() {
+        // Runs when the app goes to the background as well as before the view is destroyed.
+        // startPlaying refuses to start below STARTED, so no player exists after this point.
+        stopPlaying()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Stops playback together with the view, and clears the binding before super runs.
-        stopPlaying()
+        // Clears the binding before super runs; playback has already ended in onStop.
         binding = null
         super.onDestroyView()
     }
